The QR reader only shows the camera picture and an optional hint. In a dim hall or at an evening event the code is often too dark to decode, and the user has no way to light it from the scanning screen. Pages using the reader should be able to offer a button over the picture that switches the camera light on and off, with texts and an analytics action supplied by the page. It should appear only when the device has a flash and the picture is running, and the light should go off when scanning stops. Pages that do not ask for it keep today's screen.

The reader today gives the user a camera picture and, if the page supplies one, a hint on top of it. There is nothing to tap while scanning runs. QR decoding depends on contrast, so in a dark room the picture runs, no code is read, and the user gets no help. No camera error is involved, so nothing on the screen reacts to it.

The means to fix this are already in hand. The camera view is a BarcodeView from the barcode library, and it inherits setTorch from CameraPreview. What is missing is a way for a page to ask for the control, a button to carry it, and rules about when the button may be seen. The camera object itself needs no new handling.

The page has to opt in, because the wrapper holds no texts of its own: labels come from ReaderCallbacks. I know that the attendance page builds its own callbacks and passes them to start, and that it calls stop separately. A new abstract method on ReaderCallbacks would break that class at compile time. So getTorchCallbacks is an ordinary method that returns null, and null means no button, in the same way that a null hint means no hint.

I considered two nullable label methods and a nullable analytics method directly on ReaderCallbacks. That allows half-filled combinations, such as an "on" label without an "off" one, and the wrapper would have to decide what each means. A small TorchCallbacks class with three abstract methods avoids that: a page supplies all of it or none. The analytics action is part of it because ClickAction takes an IntProvider, and reusing the retry action would mix two different taps in the analytics.

A device without a flash should not show a button that does nothing. I check FEATURE_CAMERA_FLASH through the package manager before asking for the callbacks. This is a statement about the device, not about the particular lens the library opens. The library probably opens the rear camera by default, which is where the flash normally sits, so the check is good enough for this use.

When the button is visible matters as much as whether it exists. Between start and the first preview frame there is no running camera to light, so the button starts out as GONE. The state listener already has previewStarted and previewStopped, and both are empty today. They are the natural signals: the first shows the button and the second hides it.

I do not want to touch views straight from those callbacks. Instead, postTorchUpdate posts to this view's queue and, on running, checks that the reader which sent the signal is still the one in readerView. Without that check a late previewStarted from a replaced reader could show the button belonging to the newer one before its own preview is up. The existing comment beside the assignment of readerView speaks only of the check in cameraError, so it has to cover the listener's checks in general.

The preview can also stop and start again within one reader, probably when the screen is rotated and the library reopens the camera. A reopened camera may well come up dark while torchOn is still true and the label offers to turn the light off. For that reason previewStarted runs applyTorch before it shows the button, which sets the light and the label from torchOn together. The same method serves the tap, so the two cannot drift apart.

Stopping needs care as well. Today stop pauses the reader and clears the field, while the view stays in the layout. A button that also stayed would be a dead control over a frozen picture. The posted previewStopped cannot be relied on here, because by the time it runs readerView is null and the identity check rejects it. So stop hides the button itself and drops the references to it and to its callbacks.

In stop I also switch the light off explicitly before pause, if it is on, and reset torchOn. Closing the camera probably extinguishes the light anyway, but I would rather not rest the promise on that. The reset means that the next start begins dark with the "turn on" label, which is the safer default: a light that comes on by itself after a return to the screen would surprise people.

Take a page whose callbacks give "Light on" and "Light off" as labels, on a phone with a flash. Under the present lines start shows the picture and the hint, and no tap changes anything. Under the new lines a button reading "Light on" appears once the preview starts. One tap makes torchOn true, calls setTorch(true) and changes the text to "Light off"; a second tap reverses both. Calling stop while it is lit calls setTorch(false), then pause, and the button is gone.

Now take a page that overrides nothing new. getTorchCallbacks returns null, addTorchButton returns early and torchButton stays null. The posted updates find no button and return, so setTorch is never called and the view holds the same children as before. The only extra cost is a small Runnable for each preview start and stop, which I accept in exchange for a listener without conditions.

For placement I use the top end corner with a 16 dp margin. The hint spans the full width at the bottom, and its height depends on its text, so a button there would need a shared container or would cover the words. The opposite edge avoids this and leaves the hint's layout alone. One limit remains: setTorch returns nothing, so the label reports what the user asked for and not what the hardware confirmed.

Tests should pin down the rules rather than the look. With null callbacks, or with no flash feature, no button is added. With both present the button is hidden until previewStarted, hidden again on previewStopped, and a tap flips the label each time. A previewStarted arriving from an earlier reader after a new start leaves the new button hidden. After stop with the light on, a fresh start shows the "turn on" label. Whether the light really comes back after a rotation has to be checked on a device.

@@ -4,7 +4,9 @@
  * an optional hint along the bottom and begins continuous decoding. readerView records the live
  * BarcodeView; stop pauses it and clears the field. A camera error only acts when it comes from
  * the view still recorded there. The error panel's retry button hands the caller a Runnable that
- * calls start again with the same activity and callbacks.
+ * calls start again with the same activity and callbacks. When the callbacks ask for it and the
+ * device has a flash, a button over the picture switches the camera light; it shows only while the
+ * preview runs, and stop turns the light off.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -40,10 +42,32 @@
 /**
  * Holds a camera QR code reader: {@link #start} opens the camera and reports each code read, {@link #stop} closes it.
  * When the camera cannot be used (no permission, camera error), an error message with a retry button shows instead.
+ * Callers can also offer a button that switches the camera light while the picture is running.
  */
 public class QRCodeReaderViewWrapper extends FrameLayout {
 
     /**
+     * Supplies the texts and the analytics action of the light button. A caller that wants the
+     * button returns one of these from {@link ReaderCallbacks#getTorchCallbacks()}.
+     */
+    public static abstract class TorchCallbacks {
+        /**
+         * Shown while the light is off, when a tap turns it on.
+         */
+        protected abstract String getTurnOnLabel();
+
+        /**
+         * Shown while the light is on, when a tap turns it off.
+         */
+        protected abstract String getTurnOffLabel();
+
+        /**
+         * Given to the light button's ClickAction.
+         */
+        protected abstract IntProvider getAnalyticsAction();
+    }
+
+    /**
      * Supplies the texts and reactions for one start call. Retries and the error panel built after
      * a camera error reuse the same instance.
      */
@@ -69,12 +93,32 @@
          * Given to the retry button's ClickAction.
          */
         protected abstract IntProvider getAnalyticsAction();
+
+        /**
+         * What the light button over the camera picture needs, or null for no button. Only asked
+         * for on devices with a camera flash.
+         */
+        @Nullable
+        protected TorchCallbacks getTorchCallbacks() {
+            return null;
+        }
     }
 
     /**
      * The reader currently running, or null when stopped or when the error panel is shown.
      */
     @Nullable private BarcodeView readerView;
+
+    /**
+     * The light button of the running reader and its texts, or null when there is no such button.
+     */
+    @Nullable private REButton torchButton;
+    @Nullable private TorchCallbacks torchCallbacks;
+
+    /**
+     * Whether the user has switched the light on for the running reader.
+     */
+    private boolean torchOn;
 
     public QRCodeReaderViewWrapper(Context context) {
         super(context);
@@ -103,9 +147,15 @@
         barcodeView.addStateListener(new CameraPreview.StateListener() {
             @Override public void previewSized() {}
 
-            @Override public void previewStarted() {}
-
-            @Override public void previewStopped() {}
+            @Override
+            public void previewStarted() {
+                postTorchUpdate(barcodeView, true);
+            }
+
+            @Override
+            public void previewStopped() {
+                postTorchUpdate(barcodeView, false);
+            }
 
             @Override
             public void cameraError(Exception error) {
@@ -141,6 +191,9 @@
             addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
 
+        // Added last, so the button is drawn on top of the camera picture and can be tapped.
+        addTorchButton(activity, callbacks);
+
         // onScanned can be called many times until stop, once for each successful decode,
         // including repeats of the same code.
         barcodeView.decodeContinuous(new BarcodeCallback() {
@@ -149,17 +202,30 @@
                 callbacks.onScanned(result.getText());
             }
         });
-        // Recorded before resume, so the identity check in cameraError matches this view.
+        // Recorded before resume, so the identity checks made for the state listener's events
+        // match this view.
         readerView = barcodeView;
         barcodeView.resume();
     }
 
     public void stop() {
         if (readerView != null) {
+            if (torchOn) {
+                // The light does not outlive the reader, and the next reader begins with it off.
+                readerView.setTorch(false);
+                torchOn = false;
+            }
             // pause stops the camera preview while the view stays in the layout. Calling stop when
             // nothing is running does nothing.
             readerView.pause();
             readerView = null;
+            if (torchButton != null) {
+                // Hidden here, because a previewStopped event posted by pause is ignored once
+                // readerView is cleared.
+                torchButton.setVisibility(View.GONE);
+                torchButton = null;
+            }
+            torchCallbacks = null;
         }
     }
 
@@ -202,4 +268,66 @@
 
         addView(errorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Adds the light button in the top corner, away from the hint, if the device has a flash and
+     * the callbacks ask for it. It stays hidden until the preview has started.
+     */
+    private void addTorchButton(@NonNull Activity activity, @NonNull ReaderCallbacks callbacks) {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchCallbacks = callbacks.getTorchCallbacks();
+        if (torchCallbacks == null) {
+            return;
+        }
+
+        final REButton button = new REButton(activity);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new ClickAction(torchCallbacks.getAnalyticsAction()) {
+            @Override
+            public void onClickImpl(View clickedView, @NonNull ActionCallback callback) {
+                torchOn = !torchOn;
+                applyTorch();
+                callback.performDefault();
+            }
+        });
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        final int margin = (int) UiUtils.dpToPx(activity, 16);
+        params.setMargins(margin, margin, margin, margin);
+        addView(button, params);
+        torchButton = button;
+    }
+
+    /**
+     * Shows or hides the light button after the preview of source has started or stopped. Posted,
+     * so the view changes do not run inside the camera callback.
+     */
+    private void postTorchUpdate(@NonNull final BarcodeView source, final boolean previewRunning) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips events from a reader that has since been stopped or replaced.
+                if (readerView != source || torchButton == null) {
+                    return;
+                }
+                if (previewRunning) {
+                    // The preview can restart within one reader, so the light is set again.
+                    applyTorch();
+                }
+                torchButton.setVisibility(previewRunning ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Brings the camera light and the button's label in line with torchOn.
+     */
+    private void applyTorch() {
+        if (readerView == null || torchButton == null || torchCallbacks == null) {
+            return;
+        }
+        readerView.setTorch(torchOn);
+        torchButton.setText(torchOn ? torchCallbacks.getTurnOffLabel() : torchCallbacks.getTurnOnLabel());
+    }
 }
